The view model for the defect type list keeps the normative document, the defect type group and the defect types as three unrelated pieces of state, although they are always loaded and published together. Each value has its own private setter that only assigns a field, and its own temporary in the loading code, so every loaded value is spelled out in several places. The filter flag has the same kind of setter. Please simplify this so that one load's result is handled as one thing. The public functions must keep their names, signatures and returned values.

The class holds three `mutableStateOf` fields, `normativeDocumentState`, `defectTypeGroupState` and `defectTypesState`, and each one has a private setter that does nothing except assign it. `loadDefectTypeList` then gathers the same three values into `tempNormativeDocument`, `tempDefectTypeGroup` and `tempDefectTypes`, and passes them to the three setters on the main dispatcher. So each loaded value appears as a field, a setter, a temporary and a setter call before a getter can return it. Adding a fourth loaded value would mean repeating that whole chain.

The cause is that the code never names the thing a load produces. The comment in the main-thread block has to explain that the three assignments belong together, because nothing in the types says so. Someone could later move one assignment out of that block, and the compiler would accept it. If the result is a single value, publishing it is a single assignment, and that comment describes something the structure already ensures.

I therefore introduce a private nested data class, `Content`, with the document, the group and the defect types as nullable properties that default to null. One state property, `contentState`, starts as `Content()`. The getters keep their names and return types and read the matching property from it. Because the defaults are null, a getter called before the first load completes still returns null, and the getters need no safe call on the holder.

A smaller option is to delete the setters and assign the three fields directly. That removes some ceremony, but it leaves three fields and three assignments that must stay in step. Turning the getters into properties with a private setter is not open to me either. The list screen calls `getNormativeDocument()`, `getDefectTypeGroup()` and `getDefectTypes()` as functions, and a non-private property called `normativeDocument` would generate a JVM getter that clashes with the existing function.

It matters that `Content` is a data class and not a plain one. The screen calls `loadDefectTypeList` right next to the getters, so a recomposition probably starts another load. `mutableStateOf` compares old and new values with structural equality by default, so today a reload that finds equal values does not invalidate any reader. A plain holder class would be a new, unequal object after every load, and the screen could then keep recomposing and reloading. A data class compares its three properties with `==`, which is the same comparison the separate fields make now.

There is one difference in granularity. At present a composable that reads only `getNormativeDocument()` is not invalidated when only the defect types change. With a single state object, any change invalidates the readers of all three getters. Such a reader gets an equal document back, and if the extra recomposition starts another load, that load finds equal data and the process settles. I accept this, because the three values are meant to be displayed together.

The filter flag stays outside `Content`. It is read before the coroutine starts, so that it reflects the filter at call time, whereas the other values arrive only after the queries. Folding it in would either delay it or force a partial copy of the content at the start of each load. Its setter still goes, and `loadDefectTypeList` assigns the result of `filter.isFilterActive()` straight to `filterOnState`, on the caller's thread as before.

The order of the queries must not change. The group is fetched first, because the document lookup needs its `normativeDocumentId`. The remaining two queries become arguments of the `Content` constructor, and Kotlin evaluates named arguments in the order they are written, so the document is still fetched before the defect types. If a query throws, the constructor call or the line before it does not complete, and nothing is published, which is also what happens now.

Take group id 7, whose row has `normativeDocumentId` 3. Under the present lines the temporaries hold group 7, document 3 and the defect types of group 7, and three setter calls store them. Under the new lines one `Content` holds the same three values, and the getters return them after one assignment. Now take id 99 with no matching group. The present code skips the document query, still selects defect types by 99, and stores a null document, a null group and whatever that selection returns. The new code does the same, because `group?.let` yields null and `selectByGroupId` still receives the id that was passed in.

The header comment needs attention as well, since it explains the private setters, which no longer exist. It also says that `isFilterOn` returns false until a load completes. That is inaccurate even today, because the flag is set at the start of `loadDefectTypeList`, before any query runs. I reword it so that the null getters are tied to the first completed load, and the false flag to the first call.

A test should pin down four things. Before any load, all three getters return null. After a load of an existing group, they return the values the repositories supplied. For a missing group, the document repository is not queried, while the defect types are still published. Finally, a second load with equal data should leave a snapshot observer of the getters without a new notification, because that is the property a careless change to the holder would break.

@@ -3,8 +3,9 @@
  * display, and keeps them in Compose state that the UI reads through the public getters.
  * loadDefectTypeList first records whether the injected filter is active, on the caller's thread.
  * It then queries the three repositories on the IO dispatcher and publishes the results on the
- * main dispatcher. The setters are private, so the state changes only through loading. Until a
- * load completes, the getters return null and isFilterOn returns false.
+ * main dispatcher as one Content value. The state properties are private, so the state changes
+ * only through loading. Until the first load completes, the getters return null; isFilterOn
+ * returns false until loadDefectTypeList is first called.
  */
 package com.selleza.indorcurator.ui.documents.group.defecttype.list
 
@@ -32,39 +33,32 @@
 ) : ViewModel() {
 
     /**
-     * Each field is backed by mutableStateOf, so composables reading it through a getter recompose
-     * when it changes; null means not yet loaded or not found.
+     * The result of one load; null means not yet loaded or not found. It is a data class so that
+     * a load which finds equal values again leaves the state unchanged and causes no
+     * recomposition.
      */
-    private var normativeDocumentState: NormativeDocumentEntity? by mutableStateOf(null)
-    private var defectTypeGroupState: DefectTypeGroupEntity? by mutableStateOf(null)
-    private var defectTypesState: List<DefectTypeEntity>? by mutableStateOf(null)
+    private data class Content(
+        val normativeDocument: NormativeDocumentEntity? = null,
+        val defectTypeGroup: DefectTypeGroupEntity? = null,
+        val defectTypes: List<DefectTypeEntity>? = null,
+    )
+
+    /**
+     * Backed by mutableStateOf, so composables reading it through a getter recompose when it
+     * changes.
+     */
+    private var contentState by mutableStateOf(Content())
 
     private var filterOnState by mutableStateOf(false)
 
-    private fun setNormativeDocument(entity: NormativeDocumentEntity?) {
-        normativeDocumentState = entity
-    }
-
     fun getNormativeDocument(): NormativeDocumentEntity? =
-        normativeDocumentState
-
-    private fun setDefectTypeGroup(entity: DefectTypeGroupEntity?) {
-        defectTypeGroupState = entity
-    }
+        contentState.normativeDocument
 
     fun getDefectTypeGroup(): DefectTypeGroupEntity? =
-        defectTypeGroupState
-
-    private fun setDefectTypes(list: List<DefectTypeEntity>?) {
-        defectTypesState = list
-    }
+        contentState.defectTypeGroup
 
     fun getDefectTypes(): List<DefectTypeEntity>? =
-        defectTypesState
-
-    private fun setFilterOn(value: Boolean) {
-        filterOnState = value
-    }
+        contentState.defectTypes
 
     fun isFilterOn(): Boolean =
         filterOnState
@@ -76,34 +70,26 @@
 
         // The filter flag is read before the coroutine starts, so it reflects the filter at call
         // time and does not depend on the database queries.
-        val useFilter: Boolean = filter.isFilterActive()
-        setFilterOn(useFilter)
+        filterOnState = filter.isFilterActive()
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val tempDefectTypeGroup =
-                repositoryDefectTypeGroups.getByIdLegacy(defectTypeGroupId)
-            // The document is fetched only when the group was found; a missing group gives a null
-            // document without a second query.
-            val tempNormativeDocument =
-                tempDefectTypeGroup?.let {
-                    repositoryNormativeDocuments.getByIdLegacy(
-                        tempDefectTypeGroup.normativeDocumentId
-                    )
-                }
-            // Defect types are selected by the id passed in, not by the fetched group, so they
-            // still load when the group lookup returns null.
-            val tempDefectTypes =
-                repositoryDefectTypes.selectByGroupId(defectTypeGroupId)
+            val group = repositoryDefectTypeGroups.getByIdLegacy(defectTypeGroupId)
+            val content = Content(
+                // The document is fetched only when the group was found; a missing group gives a
+                // null document without a second query.
+                normativeDocument = group?.let {
+                    repositoryNormativeDocuments.getByIdLegacy(it.normativeDocumentId)
+                },
+                defectTypeGroup = group,
+                // Defect types are selected by the id passed in, not by the fetched group, so they
+                // still load when the group lookup returns null.
+                defectTypes = repositoryDefectTypes.selectByGroupId(defectTypeGroupId),
+            )
 
-
-            // Compose state is updated on the main thread
+            // Compose state is updated on the main thread, after every query has finished
             withContext(Dispatchers.Main) {
-                // All three values are assigned in one main-thread block after every query has
-                // finished, so none is published before the others are fetched.
-                setNormativeDocument(tempNormativeDocument)
-                setDefectTypeGroup(tempDefectTypeGroup)
-                setDefectTypes(tempDefectTypes)
+                contentState = content
             }
         }
     }
